Once a RectTrackingNode has a handler and an attached node, its active node stays in the rect registry until it detaches. A caller that no longer needs rects for a while, for example during an animation, has to remove the modifier to stop them. Let callers pause and resume tracking on the element while the node stays attached. A node that attaches, or a handler that is created, during a pause must be picked up on resume. Pausing must also work while a new registration is being flushed. Elements that are never paused keep registering as they do now.

Once appended, the entry in the rect registry currently lives until the node detaches. It is appended either in attachAndAwait, when an attached node is already known, or in onAttach, when owner.job is already set. The only thing that takes it out again is onDetach, which calls unlink on the stored registration. The header comment says the same: the list follows attachment.

That leaves no middle state. A caller that holds the element and wants the updates to stop for a while can only take the modifier off the layout and put it back later. This detaches the node, clears activeState if it points to that node, and forces a relayout of the modifier chain just to silence one entry. The registry already supports unlinking a single entry, so what is missing is a way to ask for that without detaching.

I put the switch on the element as a Boolean property, isPaused, which defaults to false. The element is the right owner because it already holds activeState and job, the two other inputs that decide whether a node gets registered. A flag on TrackingState would be lost whenever a new node is created, and a caller would have to find the current node first. With the flag on the element, a node that attaches during a pause sees it straight away.

A simpler idea is to leave the entry in place and ignore incoming rects while paused. I decide against it, because the check would have to sit in RectUpdate or in the handler, both of which are defined elsewhere, and the rect manager would still do the work for an entry nobody wants. Another idea is to set job to null, but that throws away the handler, and a caller already waiting on it would then probably never be resumed. Unlinking the entry keeps the handler and stops the work at its source.

Resuming needs the full registration sequence from outside both existing paths. That sequence is written out twice today, once in attachAndAwait with trackingNode and once in onAttach with this, and a third copy in a setter would be hard to justify. I therefore let the body in TrackingState become a register function and have onAttach, attachAndAwait and the setter call it. The two copies build the same RectUpdate with 6, the node and the element, and the same Entry with two 0L arguments, so sharing one body loses nothing.

The condition at the top of register becomes owner.job != null && !owner.isPaused. Keeping both tests there means that no path can register a node by accident during a pause. In attachAndAwait the handler is assigned before the registration step according to the header's description, so the job test passes on that path whenever the call is reached. The isAttached check stays in attachAndAwait, and the setter makes the same check before it resumes.

The setter first returns if the value does not change. This matters more than it seems, because register always creates a new Entry: setting isPaused to false twice would otherwise append a second entry and overwrite the reference to the first, which could then never be unlinked. After that it stores the value before it touches the node, since register reads isPaused and would refuse to do anything if the old true were still in place.

Take a host with nodeId 7 whose slot in the map is empty, an existing handler and an attached node. Today registration puts the entry under 7 and it stays there until onDetach. With the new property, setting isPaused to true calls unregister, which unlinks that entry and sets registration to null while the node stays attached. Setting it back to false calls register, which appends a fresh entry for 7, marks the host's word if its rectIndex is not -4, and flushes. A third word of 0 then reads 0x9000000000000000, just as after a first registration.

One visible consequence is order. If the list for host 7 holds A, then this node's entry, then B, a pause should leave A and B, assuming that unlink removes only its own entry. The resume then walks to the tail and appends, so the list becomes A, B and the new entry. I accept that, because a detach and a reattach lead to the same result, and I see no sign that callers are promised a position in the list.

The second case runs the other way round: the element is paused first and the handler arrives later. attachAndAwait reaches register, which sees the pause and does nothing, so no entry is made and no flush happens. The caller probably stays suspended, since the handler gets no rects from this node. When isPaused goes back to false, the job exists and the node is attached, so the setter registers it. A node that attaches during a pause follows the same route, because onAttach still records activeState before it calls register.

The order of the last steps in registration needs a small correction. Both copies call rectManager.flush and only then store the entry in registration. If flush delivers rects synchronously, which is probable, a callback might set isPaused to true at that moment. With the present order, unregister would find null and unlink nothing, and the assignment after the flush would leave a live entry on a paused element. I store the entry before the flush, so a pause from inside it finds the entry. Whether the registry tolerates an unlink in the middle of its own flush still has to be checked.

Pausing itself does not flush and does not clear the bits in the host's word. onDetach does not do that either; it unlinks the entry and drops the reference. Other entries may rely on the same host bits, so clearing them from here would be risky. Both ways of leaving the registry therefore share unregister and have the same effect on it.

The property acts on activeState only, which is the same node that attachAndAwait would register. If two nodes of one element are attached at once, an older one that is already registered keeps its entry until it detaches. Tracking every attached node would mean a collection beside activeState and a different idea of what the element follows, so I leave that alone and state the limit in the property's documentation.

A test should pin down a few things: a pause leaves no entry for the node while it is still attached, a resume adds exactly one, and repeating the same value changes nothing. It should also cover a handler created during a pause and a node attached during a pause, both of which must be registered on resume, and a detach during a pause, after which a resume registers nothing. A last case should set isPaused from a rect callback during the first flush and check that the entry is gone afterwards.

@@ -4,7 +4,8 @@
  * creating the handler while a TrackingState is attached, or onAttach running after the handler
  * exists. Either path appends an entry to the host's list in the registry, marks the host's bit
  * word when its rectIndex isn't -4, then flushes the rect manager. onDetach unlinks that entry, so
- * the list follows attachment.
+ * the list follows attachment, except while isPaused is set: pausing unlinks the entry early, and
+ * resuming registers the node again if it is still attached.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
     var activeState: TrackingState? = null
 
     var job: AcceptHandler? = null
+
+    /**
+     * While true, the node in activeState has no entry in the registry, even though it stays
+     * attached. The handler is kept, and a node attached or a handler created in the meantime is
+     * registered on resume. An older node that is still attached keeps its entry until it detaches.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Registering twice would lose track of the first entry, so repeated values are ignored.
+            if (field == value) return
+            field = value
+            val trackingNode = activeState ?: return
+            if (value) {
+                trackingNode.unregister()
+            } else if (trackingNode.isAttached) {
+                trackingNode.register()
+            }
+        }
 
     override fun create(): Modifier.Node = TrackingState()
 
@@ -47,50 +66,7 @@
             if (trackingNode != null) {
                 val isAttached = trackingNode.isAttached
                 if (isAttached) {
-                    val update = RectUpdate(6, trackingNode, this)
-                    val host = TimeUtils.hostOf(trackingNode)
-                    val hostId = host.nodeId
-                    val rectManager = LayoutDebug.ownerOf(host).rectManager
-
-                    val registry = rectManager.registry
-                    val registryMap = registry.map
-                    val entry = registry.Entry(hostId, 0L, 0L, trackingNode, update)
-                    // The map holds the head of a singly linked list for each host id. An empty
-                    // slot takes the new entry as its head; otherwise the loop walks to the tail
-                    // and appends, so with A then B already stored the entry ends up after B.
-                    var entryElement = registryMap.get(hostId)
-                    if (entryElement == null) {
-                        registryMap.put(hostId, entry)
-                        entryElement = entry
-                    }
-                    var tail = entryElement as RectRegistry.Entry
-                    if (tail !== entry) {
-                        while (tail.next != null) {
-                            tail = tail.next!!
-                        }
-                        tail.next = entry
-                    }
-
-                    val ownNode = trackingNode.node
-                    val ownHost = TimeUtils.hostOf(ownNode)
-                    if (ownHost.rectIndex != -4) {
-                        val bits = rectManager.bits
-                        val hostIndex = rectManager.indexOf(ownHost)
-                        val words = bits.words
-
-                        // Set bits 63 and 60 of the host's third word
-                        val arrayWord = words[hostIndex + 2]
-                        // Example: a word of 0 becomes 0x9000000000000000, and all other bits keep
-                        // their values.
-                        val word = arrayWord and 0x6fffffffffffffffL or -0x7000000000000000L
-                        words[hostIndex + 2] = word
-                    }
-                    // Marked dirty and flushed even when the rectIndex check left the bit word
-                    // alone.
-                    rectManager.dirty = true
-                    rectManager.flush()
-                    // Kept so that onDetach can unlink exactly this entry.
-                    trackingNode.registration = entry
+                    trackingNode.register()
                 }
             }
         }
@@ -105,11 +81,19 @@
         var registration: RectRegistry.Entry? = null
 
         override fun onAttach() {
+            // Recorded before the handler check so that a later attachAndAwait or resume can
+            // register this node.
+            activeState = this
+            register()
+        }
+
+        /**
+         * Appends an entry for this node to its host's list and flushes the rect manager. Does
+         * nothing without a handler or while the element is paused.
+         */
+        internal fun register() {
             val owner = this@RectTrackingNode
-            // Recorded before the handler check so that a later attachAndAwait can register this
-            // node.
-            activeState = this
-            if (owner.job != null) {
+            if (owner.job != null && !owner.isPaused) {
                 val update = RectUpdate(6, this, owner)
                 val host = TimeUtils.hostOf(this)
                 val hostId = host.nodeId
@@ -118,6 +102,9 @@
                 val registry = rectManager.registry
                 val registryMap = registry.map
                 val entry = registry.Entry(hostId, 0L, 0L, this, update)
+                // The map holds the head of a singly linked list for each host id. An empty
+                // slot takes the new entry as its head; otherwise the loop walks to the tail
+                // and appends, so with A then B already stored the entry ends up after B.
                 var entryElement = registryMap.get(hostId)
                 if (entryElement == null) {
                     registryMap.put(hostId, entry)
@@ -143,9 +130,12 @@
                     val word = arrayWord and 0x6fffffffffffffffL or -0x7000000000000000L
                     words[hostIndex + 2] = word
                 }
+                // Kept so that unregister can unlink exactly this entry, and stored before the
+                // flush so that a pause requested during the flush finds it.
+                registration = entry
+                // Marked dirty and flushed even when the rectIndex check left the bit word alone.
                 rectManager.dirty = true
                 rectManager.flush()
-                registration = entry
             }
         }
 
@@ -156,6 +146,11 @@
             if (owner.activeState == this) {
                 owner.activeState = null
             }
+            unregister()
+        }
+
+        /** Unlinks this node's entry from the registry, if it has one. */
+        internal fun unregister() {
             val registry = this.registration
             if (registry != null) {
                 registry.unlink()
